When the soil health card PDF cannot be built, nobody finds out clearly. A farmer record with a missing field only produces a stack trace inside the table-building step. Whether the card is then reported as failed depends on how the document happens to react when it is closed empty, not on the actual failure. The timestamped file opened in Downloads is left behind half-written, and its stream is not reliably closed. A failed card should come back as a failure with a readable reason that names the missing field, and it should leave no broken PDF in Downloads.

Today `createPDF` creates the document and opens a `FileOutputStream` inline inside `PdfWriter.getInstance`. It adds metadata, opens the document and then calls `addFarmerDetailPage`. That method wraps all of its work in a try. It catches `DocumentException` and then plain `Exception`, and for both it does nothing but `printStackTrace`. A `JSONException` from any `getString` call therefore never leaves the page method. The comment in `createPDF` even says so, and says the method still goes on to close and return true. The javadoc on `createPDF` promises false for a key missing in the JSON, so the code and its own documentation disagree.

What actually comes back in that case is accidental. The table is added with `document.add` as the last step, so a missing key means nothing at all was added to the opened document. iText will probably refuse to close a document with no pages and throw a runtime error from `close()`. That error would land in the outer catch and turn into false, but only by way of an unrelated "no pages" failure. The real cause, the missing field, is visible only in an earlier stack trace. In either case the file named by `filepath` already exists on disk, because the stream was opened and `open()` started writing. Nothing deletes it. If `close()` fails part-way, nothing closes the stream either, because the code holds no reference to it.

I want the failure to travel to `createPDF` as a real exception, and `createPDF` to own the cleanup. The page method keeps its try, but only to translate a `JSONException` into a `DocumentException`. That new exception carries a message saying the farmer record lacks a field for the card, with the original message appended and the original exception set as its cause. The method then declares `throws DocumentException`. A `DocumentException` from `document.add` is no longer swallowed and simply propagates. The catch-all `Exception` branch goes away, so unexpected runtime errors also reach the caller.

I considered removing the try in `addFarmerDetailPage` and declaring both checked exceptions. That would re-indent the whole table-building body for no functional gain. Wrapping keeps one checked exception type in the signature and gives a message that says what went wrong in the card's own terms. Making the page method return a boolean would also work. But the caller would then have to duplicate the cleanup decision, and the reason text would get lost.

In `createPDF`, the document, the target `File` and the `FileOutputStream` move to variables declared before the try, so the catch can reach them. The stream is opened on `pdfFile` and handed to `PdfWriter.getInstance`. The path itself is still computed exactly as before from `src`, `s` and ".pdf", so the file name and location do not change. The catch prints one line with the failing path, when one was already chosen, and the exception message. It keeps the existing `printStackTrace`, calls a new private cleanup helper and returns false.

The helper closes the document only if `document.isOpen()` is true. If `close()` already ran and threw, `Document.close` has cleared the open flag, so the document is not closed twice. That close is itself wrapped, because an empty document is exactly the case where it probably throws, and cleanup must not fail on that. The helper then closes the stream, which is harmless if the writer already closed it. After that it deletes the file if it exists, and prints a notice if the delete fails. Null checks cover failures before the file or stream existed. An example is `FileOutputStream` throwing because Downloads is not writable, where `outputStream` is still null but `pdfFile` is set and no file exists.

Take a record that lacks "mobile". Today `getString("mobile")` throws, the page method prints the trace and returns, and `document.close()` runs on an empty document. The result is true or false depending on iText, and a file such as SoilHealthCard20240101_120000.pdf stays in Downloads. With the new code, the page method throws a `DocumentException`. Its message reads "Farmer record is missing a field for the soil health card: " followed by org.json's text, which probably names "mobile". `createPDF` prints that reason with the path, closes the document and stream, deletes the file and returns false.

A complete record behaves as it does today. No exception is raised, `document.close()` writes the page and trailer, the method returns true and the file stays. The fonts, cell colours, header rows and layout are untouched.

Two comments need mending. The comment in `createPDF` that claims exceptions are caught inside the page method becomes false and is rewritten to say they now reach the catch. The javadoc of `createPDF` gains a sentence saying the reason is printed and a half-written file is removed. The page method's javadoc gains a sentence saying the missing key is passed on as a `DocumentException`. New imports are needed for `JSONException` and `IOException`.

A test should check three things. First, a record missing any one of the fourteen keys yields false and leaves no new PDF in the Downloads folder. Second, a complete record still yields true with a readable PDF. Third, the thrown `DocumentException` has the original `JSONException` as its cause.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatePDF {
@@ -39,10 +41,15 @@
     Font bfBold12 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, new BaseColor(0, 0, 0));
     Font bf12 = new Font(Font.FontFamily.TIMES_ROMAN, 12);
 
-    /** True when the PDF was written; false when it could not be (no file, or a key missing in the JSON). */
+    /**
+     * True when the PDF was written; false when it could not be (no file, or a key missing in the
+     * JSON). On false the reason is printed and any half-written file is deleted again.
+     */
     public boolean createPDF(JSONObject jsonObject) {
+        Document document = new Document();
+        File pdfFile = null;
+        FileOutputStream outputStream = null;
         try {
-            Document document = new Document();
             // timestamp in the file name keeps each generated PDF unique
 
             File src =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SoilHealthCard");
@@ -53,22 +60,26 @@
             Date d = new Date();
             String s = new SimpleDateFormat("yyyyMMdd_HHmmss").format(d);
             String filepath = src+ s+".pdf";
+            pdfFile = new File(filepath);
             // The writer has to be attached, and the creation date and title added, before open(),
             // because open() starts writing the file and its metadata to the stream.
-            PdfWriter.getInstance(document, new FileOutputStream(filepath));
+            outputStream = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(document, outputStream);
             document.addCreationDate();
             document.addTitle("Soil Health Card");
             document.open();
-            // Any exception while building the table, including a JSONException for a missing key,
-            // is caught and logged inside addFarmerDetailPage, so it does not reach the catch
-            // below and this method still goes on to close and return true.
+            // A missing key or a failure while building the table is thrown out of
+            // addFarmerDetailPage, so it reaches the catch below and this method returns false.
             addFarmerDetailPage(jsonObject, document);
             // close() writes out the page and the file trailer and closes the stream; without it
             // the PDF on disk is incomplete.
             document.close();
             return true;
         } catch (Exception e) {
+            System.err.println("Soil health card PDF could not be created"
+                    + (pdfFile != null ? " at " + pdfFile : "") + ": " + e.getMessage());
             e.printStackTrace();
+            discardPartialFile(document, outputStream, pdfFile);
             return false;
         }
     }
@@ -77,9 +88,10 @@
      * Lays out the card as one table: two full-width heading rows, eight farmer label/value rows,
      * a Soil Sample Details heading, six sample rows and a blank footer row. Each value comes from
      * jsonObject.getString, which throws on a missing key, and document.add is the last step, so a
-     * single missing key leaves the whole table out of the document.
-     */
-    private void addFarmerDetailPage(JSONObject jsonObject, Document document) {
+     * single missing key leaves the whole table out of the document. The missing key is passed on
+     * to the caller as a DocumentException whose cause is the original JSONException.
+     */
+    private void addFarmerDetailPage(JSONObject jsonObject, Document document) throws DocumentException {
         try {
             // Relative widths 1:2, so within 90% of the page width the label column gets one third
             // and the value column two thirds.
@@ -145,10 +157,13 @@
             // footer bar.
             insertCell(table, " ", Element.ALIGN_RIGHT, 2, bfBold12);
             document.add(table);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Passed on to createPDF so the card is reported as failed; the JSONException
+            // message names the missing key.
+            DocumentException missingField = new DocumentException(
+                    "Farmer record is missing a field for the soil health card: " + e.getMessage());
+            missingField.initCause(e);
+            throw missingField;
         }
 
 
@@ -189,6 +204,30 @@
     }
 
     /**
+     * Cleans up after a failed createPDF: closes the document if it is still open, closes the file
+     * stream and deletes the incomplete PDF so no broken card is left in Downloads.
+     */
+    private void discardPartialFile(Document document, FileOutputStream outputStream, File pdfFile) {
+        if (document.isOpen()) {
+            try {
+                document.close();
+            } catch (Exception closeError) {
+                // an empty or half-built document may refuse to close; the file is deleted below
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+            System.err.println("Could not delete incomplete soil health card PDF " + pdfFile);
+        }
+    }
+
+    /**
      * Returns true for an empty string, for "null" in any letter case and for any text containing
      * lowercase "null"; a null argument throws NullPointerException.
      */
